The forecast use case repeats itself in ways that make it easy to break. The same repository query is written out three times, once per outcome, and the check for the import feature repeats its tab-feature lookup for every group of resolutions. A change to the query arguments or to the lookup has to be made in several places, and a missed one would affect only some units or resolutions. Please simplify this so that the query and the lookup each stand in one place. Callers must get exactly the same forecasts as today.

For each location, the present code calls `locationRepo.getForecast(locId, fuel.toRemote(), unit, resolution)` at one of three spots. A cost forecast with the import feature and import data maps each emission to an empty list. An energy forecast maps each entry through `convertTokWh()`. Anything else returns the repository flow as it is. The arguments are identical in all three calls, so the real difference between the outcomes is only what happens to the flow afterwards.

That repetition is the weakness. If the query ever needs another argument, three calls have to change together, and overlooking one would give wrong data for a single unit while the others look fine. The two early `return@flatMapLatest` statements also hide the fact that the outcomes are alternatives, because a reader has to compare the calls by eye to see that they match.

I want to query once, hold the flow in a local value, and let a `when` choose the mapping. The import condition becomes a named boolean computed before the query. This keeps today's order, in which the feature check runs first and `getForecast` is called after it. The `&&` chain keeps its order as well, so `hasImportFeature` is still consulted only when the unit is `COST`, and `hasImportData` only when the feature is present.

A tempting shortcut is to return a constant flow with one empty list in the import case and skip the repository. I reject it because the comment above the condition says that the repository flow is still collected and that each of its emissions produces one empty list. A constant flow would emit once, immediately, whatever the repository does. Mapping the shared flow to `emptyList<Forecast>()` keeps both the timing and the number of emissions. I spell out the type argument so that the branch does not depend on inference through the `when`.

`hasImportFeature` has the same kind of repetition on a smaller scale. Each matching branch calls `getInsightsTabFeaturesUseCase` with a different `InsightsPeriod`, and the fallback builds an empty list only so that `contains` has something to return false on. The branches really describe a mapping from resolution to period. I move that mapping into its own function, which returns null for a resolution without a period, and leave `hasImportFeature` with one lookup. The fallback still makes no call to the use case and still gives false. The existing KDoc mostly describes the mapping, so it stays with the mapping function, with its last sentence corrected, and `hasImportFeature` gets a short description of its own.

`hasImportData` accepts a nullable `Location`, yet its argument is the same `location` whose `id` is read without a safe call just before. The null case for the location itself therefore cannot matter here, and I narrow the parameter to `Location` and adjust the KDoc. The safe calls on `fuels` and `electricity` stay, since the KDoc names both as possibly null. The function is private, so no caller outside the class is affected. The header comment needs a small correction too: it says that the unit and resolution choose the path, but the import data also has a say.

Two inputs show that the results hold. Take unit `ENERGY` and a repository emission with one entry whose forecast is 3000. Today the second `if` matches and the entry comes out as 3, following the division by 1000 that the header describes. With the `when`, the import flag is false because the unit is not `COST`, the energy branch runs the same conversion, and the result is again 3. Now take unit `COST`, resolution `DAY`, tab features for `MONTH` that contain `IMPORT`, and a location with a non-null `imported` field. Today two repository emissions give two empty lists. Afterwards the period comes out as `MONTH`, the lookup finds `IMPORT`, the flag is true, and the same two emissions again give two empty lists.

The constructor keeps its two parameters, so the Dagger factory and component that create this class with a location repository and the tab-features use case keep compiling. No import changes are needed, because `map` and `flatMapLatest` are both still in use and `emptyList` comes from the standard library.

A test should pin down the parts that a refactor could shift. With fakes for both constructor arguments, it should check that the import case gives one empty list per repository emission, and that a cost forecast passes through unchanged when either the feature or the import data is missing. It should also check that energy values are converted, and that each listed resolution asks for the expected period. `MONTH_PLUS` and `WEEK` deserve explicit cases there, because they map to `DAY`, which is easy to mistake for an error.

@@ -1,8 +1,8 @@
 /*
  * Builds a forecast stream that follows the current location and re-queries the repository for
- * each new location. The unit and resolution choose one of three paths. A cost forecast with the
- * import feature and import data becomes empty lists. Energy values are divided by 1000.
- * Everything else passes through unchanged.
+ * each new location. The unit, resolution and import data decide how that one flow is mapped.
+ * A cost forecast with the import feature and import data becomes empty lists. Energy values are
+ * divided by 1000. Everything else passes through unchanged.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -35,16 +35,15 @@
       val locId = location.id
       // All three checks must hold. The repository flow is still collected, so each of its
       // emissions still produces one empty list.
-      if (unit == ConsumptionUnit.COST && hasImportFeature(resolution) && hasImportData(location)) {
+      val hideCostForecast =
+        unit == ConsumptionUnit.COST && hasImportFeature(resolution) && hasImportData(location)
+      val forecasts = locationRepo.getForecast(locId, fuel.toRemote(), unit, resolution)
+      when {
         // With import data, the cost forecast is replaced by an empty list.
-        return@flatMapLatest locationRepo.getForecast(locId, fuel.toRemote(), unit, resolution)
-          .map { listOf() }
+        hideCostForecast -> forecasts.map { emptyList<Forecast>() }
+        unit == ConsumptionUnit.ENERGY -> forecasts.map { list -> list.map { it.convertTokWh() } }
+        else -> forecasts
       }
-      if (unit == ConsumptionUnit.ENERGY) {
-        return@flatMapLatest locationRepo.getForecast(locId, fuel.toRemote(), unit, resolution)
-          .map { list -> list.map { it.convertTokWh() } }
-      }
-      locationRepo.getForecast(locId, fuel.toRemote(), unit, resolution)
     }
   }
 
@@ -54,23 +53,28 @@
   }
 
   /**
-   * False when the location, its fuels, its electricity entry or its imported field is null.
+   * False when the fuels of the location, their electricity entry or its imported field is null.
    */
-  private fun hasImportData(location: Location?): Boolean = location?.fuels?.electricity?.imported != null
+  private fun hasImportData(location: Location): Boolean = location.fuels?.electricity?.imported != null
 
   /**
    * Maps the chart resolution to the insights period whose tab features are checked for IMPORT.
    * Day maps to month, month to year, and the sub-daily, week and month-plus resolutions to day.
-   * Any other resolution yields an empty list, so the result is false.
+   * Any other resolution has no such period and yields null.
+   */
+  private fun importFeaturePeriod(resolution: Resolution): InsightsPeriod? = when (resolution) {
+    Resolution.DAY -> InsightsPeriod.MONTH
+    Resolution.MONTH -> InsightsPeriod.YEAR
+    Resolution.HOUR, Resolution.FOURTH_HOUR, Resolution.TENTH_HOUR,
+    Resolution.HALF_HOUR, Resolution.MONTH_PLUS, Resolution.WEEK -> InsightsPeriod.DAY
+    else -> null
+  }
+
+  /**
+   * False when the resolution has no insights period or the tab features of that period lack IMPORT.
    */
   private fun hasImportFeature(resolution: Resolution): Boolean {
-    return when (resolution) {
-      Resolution.DAY -> getInsightsTabFeaturesUseCase(InsightsPeriod.MONTH)
-      Resolution.MONTH -> getInsightsTabFeaturesUseCase(InsightsPeriod.YEAR)
-      Resolution.HOUR, Resolution.FOURTH_HOUR, Resolution.TENTH_HOUR, Resolution.HALF_HOUR, Resolution.MONTH_PLUS, Resolution.WEEK -> getInsightsTabFeaturesUseCase(
-        InsightsPeriod.DAY
-      )
-      else -> emptyList()
-    }.contains(InsightsFeature.IMPORT)
+    val period = importFeaturePeriod(resolution) ?: return false
+    return getInsightsTabFeaturesUseCase(period).contains(InsightsFeature.IMPORT)
   }
 }
